Tab rows built from a title centre their text once, in the constructor, and never again. If the label later changes, through setCount or by replacing the text, it is still drawn from the old x. A shorter or longer label then sits off-centre in the tab. There is also no proper way to relabel a row. Callers can only write countText directly, and a titled tab cannot stay centred that way.

Tabs should be relabelable and stay centred whenever their text changes. Icon rows should keep their text at x 20 as they do now.

ListItem has two kinds of row. The icon constructor fixes textX at 20, which leaves room for the 12-pixel icon frame drawn at x 3. The title constructor sets countText to the title and computes textX as width minus the title's width in the tab bar's font, shifted right by one. That is the centring position. paint always draws countText at textX and y 3, so textX is the only thing that places the text horizontally.

The weakness is that textX is computed exactly once, from the title passed to the constructor. Everything that changes the text later leaves textX alone. setCount rewrites countText with a formatted number, or with the empty string for a negative value. The field is public, and at least one caller already assigns it directly. On an icon row this does no harm, because x 20 does not depend on the text. On a titled tab the text drifts.

Take a tab of width 60 titled with a 20-pixel string: it starts at x 20. If setCount(5, true) runs on it, the text becomes "5+". Say that is 10 pixels wide. It is still drawn at x 20, covering 20 to 30, when the centre of the row is 30. If a 40-pixel label is written into countText, it is drawn from 20 to 60. It runs right to the right edge instead of sitting at 10.

I want titled tabs to recompute their x whenever the text changes through the class, and icon rows to behave exactly as before. Recomputing the position needs the font. The constructor reads it from tabBar.getFont() and then drops the reference. I will keep the tab bar in a new private field, centreBar, that stays null for icon rows. Its presence marks a row as centred, so I need no separate flag. Because the font is read again each time, the call stays the same as the one the constructor already makes. A font the bar reports later is picked up on the next relabel. Storing the Font object itself would need a new import and would freeze the font, which gains nothing.

The centring arithmetic moves into a private helper, centredX, which takes a row width and a text. The constructor calls it with its width parameter, right after storing the bar. The expression inside is the same unparenthesised subtraction followed by a shift. The comment explaining how it binds moves along with it, so a width of 60 and a 20-pixel title still give x 20. A second private method, realign, recomputes textX from the row's current width field and countText only when centreBar is set. An icon row returns from it untouched, so its x stays 20.

setCount calls realign at both of its exits. One is the negative branch that clears the text, just before its return. The other follows the normal formatting. The cap at 99, the forced plus on clamping, and the empty text for negatives are all unchanged. Only the position follows the new text. An empty string measures zero, so a cleared tab gets x equal to half its width. That does not matter, because nothing visible is drawn.

For relabelling I add a public setTitle(String). It sets countText and calls realign. This is the one new name callers have to use, and it is what a tab owner should call instead of writing the field. I considered intercepting direct writes to countText instead. That would mean turning the public field into accessors and breaking the existing assignment to videoChoice.countText. So the field stays public and behaves exactly as today. A direct write simply does not re-centre, and the class header comment now says so, so the public field cannot silently mislead. I do not add a null check in setTitle. The constructor never checked its title either, and a null title would fail the same way in both places.

Some edge cases. A label wider than the row gives a negative x, exactly as the constructor already allows. I do not clamp it, because that would change how existing wide titles are drawn. Tabs are built by helper views with a width of at least 40 and the text width plus 16, so the initial labels fit. A later, longer label might not, and that case keeps today's behaviour of starting left of the edge. Icon rows built by the search view and the "more like this" view never set centreBar, so setCount on them produces the same text and the same x 20 as now.

Only ListItem changes. The header comment now names setTitle, says both setters re-centre a titled tab, and notes that direct writes do not. A test should build a titled tab of width 60 whose title measures 20 and check that textX is 20. It should then call setTitle with a 40-pixel string and expect 10, and call setCount(5, true) and expect half of 60 minus the width of "5+". For an icon row, the same calls should leave textX at 20. setCount(150, false) should still yield "99+", and a negative count should still yield the empty string.

@@ -2,7 +2,9 @@
  * A tab or list row whose height comes from a shared background image, drawn in one of three
  * looks: focused, selected (its index equals the parent's focus index) or normal. The first
  * constructor shows an icon with text at x 20; the second has no icon and centres the title using
- * the tab bar's font. The text drawn is countText, which setCount formats as a capped number. The
+ * the tab bar's font. The text drawn is countText, which setCount formats as a capped number and
+ * setTitle replaces outright; on a titled tab both re-centre the text for its new width, while
+ * writing countText directly leaves the old position in place. The
  * shared images load once when the class initialises, before any constructor reads the background
  * height.
  */
@@ -29,6 +31,9 @@
 
     private int         textX;
 
+    // Tab bar whose font centres the text; null for icon rows, which keep their text at x 20.
+    private TitledListView centreBar;
+
     public ListItem(Image icon, int width) {
         super(width, tabBackground.getHeight());
         this.icon = icon;
@@ -39,10 +44,9 @@
     public ListItem(TitledListView tabBar, String title, int width) {
         super(width, tabBackground.getHeight());
         icon = null;
+        centreBar = tabBar;
         countText = title;
-        // Subtraction binds tighter than the shift, so this is (width - textWidth) / 2: a width of
-        // 60 and a 20-pixel title give x 20.
-        textX = width - tabBar.getFont().stringWidth(title) >> 1;
+        textX = centredX(width, title);
     }
 
     public final boolean isSelected() {
@@ -130,6 +134,7 @@
         // A negative value clears the text so no count is drawn.
         if (value < 0) {
             countText = "";
+            realign();
             return;
         }
         // Values above 99 are clamped and forced to carry a plus, so 150 becomes 99+.
@@ -139,5 +144,26 @@
         }
         // The number is followed by + only when asked or clamped: 5 gives 5, or 5+ with plus set.
         countText = value + (plus ? "+" : "");
+        realign();
+    }
+
+    // Replaces the text drawn on the row. A tab built with a title is re-centred for the new
+    // text; an icon row keeps its text at x 20.
+    public final void setTitle(String title) {
+        countText = title;
+        realign();
+    }
+
+    // Re-centres the text on a tab built with a title; icon rows keep their fixed x.
+    private void realign() {
+        if (centreBar != null) {
+            textX = centredX(width, countText);
+        }
+    }
+
+    // Subtraction binds tighter than the shift, so this is (rowWidth - textWidth) / 2: a width of
+    // 60 and a 20-pixel title give x 20.
+    private int centredX(int rowWidth, String text) {
+        return rowWidth - centreBar.getFont().stringWidth(text) >> 1;
     }
 }
